The permission reminder can end up on the wrong screen. After it has been shown once, every later show call only swaps the tip text on the existing overlay. That holds even when the call comes from a different activity. The overlay stays on the first activity's content, so the activity asking for the permission shows no reminder, and the old screen silently gets the new text. When show is called from a different activity, the reminder should appear on that activity instead. Repeated calls from the same activity should still just update the text.

Today `show` has a single reuse rule. If `permissionRemindLayout` is non-null, it calls `setTips` with the new content and returns. The comment above that branch says so outright: the layout is reused even when the activity differs, and it stays where it was. The class keeps no record of which activity owns the overlay. It holds only the layout and `mParent`, the content view the layout was added to. So it cannot tell a repeated request from the same screen apart from a request from a new one.

The practical result is poor for a permission flow. Take activity A calling `show` with content "camera tip". The layout goes into A's content root. Then activity B calls `show` with "storage tip". Under the present lines the layout stays attached to A's content and its text becomes "storage tip". B shows nothing, and `mParent` still points into A. If A is gone by then, the reminder is simply invisible while B asks for storage. With the new behaviour, the second call removes the layout from A's content and builds a fresh one on B's content with "storage tip". The same call from A twice, "camera tip" and then "storage tip", still reuses the layout and only changes its text, as it does today.

To make that decision I need to remember which activity the layout belongs to. I will hold it in a `WeakReference<Activity>`, kept alongside the two existing fields. A strong reference would keep a finished activity alive until `dismiss` happens to be called, and this object is long-lived enough that it should not pin activities. A small private check compares the referenced activity with the one passed in by identity. If the reference is null or has been cleared, the check reports no match, and the layout gets rebuilt on the current activity. That is the right result.

The code itself suggests an alternative: compare `mParent` against the new activity's content view. That would still need a lookup before deciding, though. It also says nothing about a layout whose attach failed. The activity is the real unit here, because the caller passes it in and the overlay lives in its window. So recording the activity reads more directly.

Taking the overlay down is now needed in two spots: in `dismiss`, and in `show` when the activity changes. I will move the removal into one private helper. It removes the layout from `mParent` when there is one and then clears the layout, the parent and the activity reference together. `dismiss` keeps its guard on `mParent` and calls the helper inside it. So a dismiss with nothing attached still does nothing, and its log line is unchanged. In `show`, the different-activity branch logs that the reminder is moving, calls the helper without that guard, and falls through to the existing build path. All of this still runs inside the existing try/catch, so any failure while detaching or attaching is logged and swallowed, as before.

The activity reference is set only after `mParent.addView` succeeds. That choice matters for one edge case. If `findViewById` returns null, or `addView` throws, the present code leaves a non-null layout that was never attached. Every later `show` then only sets text on a view nobody can see. With the reference unset in that case, the next `show` finds no matching activity, clears the stale layout through the helper, and tries the attach again. A repeated call from the same activity after a failed attach therefore retries instead of staying stuck.

Two comments become false and must be corrected. The header comment says later calls only replace the text and that `dismiss` clears both fields. It will say that same-activity calls replace the text, that a call from another activity moves the reminder, and that `dismiss` clears the fields. The comment inside `show` about reuse across activities gets rewritten to describe the same-activity rule. The field comment has to mention the new reference and when it is set. A new import for `java.lang.ref.WeakReference` is required. Nothing public changes. `PermissionReminderManager` still builds the reminder with the no-argument constructor, and the interface methods keep their signatures.

A caller would notice the move itself. A second activity calling `show` now gets the overlay, and the first activity loses it. A flow that shows on A, then on B, then dismisses ends with neither screen showing the reminder, because only B held it at the end. That is the intended outcome.

A test should pin down four cases with two activities. Showing twice on the same activity keeps one layout instance and updates its text. Showing on A and then on B leaves A's content without the layout and B's content with a new one carrying B's text. Calling `dismiss` after that removes it from B and clears all state, so a later `show` on A builds afresh. And if the activity reference has been cleared, the next `show` rebuilds the layout rather than reusing it.

@@ -1,7 +1,8 @@
 /*
  * Overlays a permission tip view on the activity's content root and later removes it. The first
- * show adds a PermissionRemindLayout to android.R.id.content. Later calls only replace its text.
- * dismiss removes the view and clears both fields, so the next show builds a fresh layout.
+ * show adds a PermissionRemindLayout to android.R.id.content. Later calls for the same activity
+ * only replace its text; a call for another activity moves the reminder onto that activity.
+ * dismiss removes the view and clears its fields, so the next show builds a fresh layout.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -14,14 +15,20 @@
 import com.ss.union.game.sdk.common.permission.ui.PermissionRemindLayout;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionReminderImpl implements IPermissionReminder {
     private static final String TAG = "PermissionReminderImpl";
 
     /**
-     * This field and mParent are set together in show and cleared together in dismiss.
+     * This field and mParent are set together in show and cleared together with mActivityRef.
      */
     private PermissionRemindLayout permissionRemindLayout;
     private ViewGroup mParent;
+    /**
+     * The activity whose content holds the layout, set only once the layout is attached.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     @Override
     public void show(Activity activity, LGPermissionEntity permissionEntity) {
@@ -35,11 +42,15 @@
             return;
         }
         try {
-            // An existing layout is reused even if show is called with another activity. Only its
-            // tips change, and the layout stays where it was.
+            // An existing layout is reused while show is called with the activity it is attached
+            // to; only its tips change. For any other activity it is taken down and rebuilt below.
             if (permissionRemindLayout != null) {
-                permissionRemindLayout.setTips(permissionEntity.content);
-                return;
+                if (isAttachedTo(activity)) {
+                    permissionRemindLayout.setTips(permissionEntity.content);
+                    return;
+                }
+                LogUtils.log(TAG, "activity changed, moving reminder");
+                detachFromParent();
             }
             mParent = window.getDecorView().findViewById(android.R.id.content);
 
@@ -48,6 +59,7 @@
             // Any exception thrown while building or attaching the view is caught and logged, not
             // passed to the caller.
             mParent.addView(permissionRemindLayout);
+            mActivityRef = new WeakReference<>(activity);
 
             LogUtils.log(TAG, "PermissionReminderImpl show success");
         } catch (Exception e) {
@@ -64,12 +76,24 @@
 
             // Removal depends on mParent, so dismiss does nothing if no layout was attached.
             if (mParent != null) {
-                mParent.removeView(permissionRemindLayout);
-                permissionRemindLayout = null;
-                mParent = null;
+                detachFromParent();
             }
         } catch (Exception e) {
             LogUtils.log(TAG,"e = " + e);
         }
     }
+
+    private boolean isAttachedTo(Activity activity) {
+        Activity current = mActivityRef == null ? null : mActivityRef.get();
+        return current == activity;
+    }
+
+    private void detachFromParent() {
+        if (mParent != null) {
+            mParent.removeView(permissionRemindLayout);
+        }
+        permissionRemindLayout = null;
+        mParent = null;
+        mActivityRef = null;
+    }
 }
